GMGameControl.create allocates a new native game controller, but wraps it as not owned. release and finalize only delete the native object when the wrapper owns it. So today release just forgets the handle and the controller leaks. Every controller ever created stays in native memory with its loaded task, undo history and queued objects.

A control obtained from create should own its native controller. It should be freed exactly once, on the first release or when the wrapper is collected, as already happens for the line, point and face objects popped from it.

The wrapper keeps two pieces of state: the native address in nativeHandle and the owned flag. release is the only place that frees native memory, and it calls coregeomJNI.delete_GMGameControl only when owned is true. Whether owned is true or not, it then zeroes nativeHandle. finalize simply calls release.

create is the one public way to obtain a control. It calls coregeomJNI.GMGameControl_create, which by its name and arguments allocates a fresh native controller sized to the view. It then wraps the result with new GMGameControl(cPtr, false). The native object has no other Java owner, yet the only wrapper that knows about it is told not to delete it.

Take create(1.0, 1.0, 0.6), the call the application makes at startup on a phone, and suppose it returns a nonzero address. Under the present lines, release() sees a nonzero handle and skips the delete branch because owned is false, then sets nativeHandle to 0. A second release() finds 0 and does nothing. finalize later does the same. delete_GMGameControl is never called, so the controller is never freed. That includes whatever task was loaded through loadTaskWithContent, its undo and redo history, and any objects still queued by redrawGameObjects. Every additional control created this way adds to the leak.

The pop methods in the same class show the intended pattern. popGameLineObject, popGamePointObject and popGameFaceObject each wrap a freshly returned native object with owned set to true, so their wrappers delete it. create is the odd one out, although it also hands back a newly allocated object that nothing else will free.

The fix is to construct the wrapper in create with owned set to true. Under the new lines, the same create(1.0, 1.0, 0.6) followed by release() enters the owned branch. It clears owned, calls delete_GMGameControl with the address, then zeroes nativeHandle. A second release() or a later finalize finds 0 and does nothing, so the delete runs exactly once. That guarantee already comes from release being synchronized and clearing owned before the delete, and none of that logic needs to change.

One alternative the code suggests is to leave create alone and have callers free the controller by some other route. No such route exists. The only delete entry point is reached through release, and it is gated on owned. A separate public delete method would duplicate release and still leave finalize unable to clean up. Another option is to make release ignore owned, but that would break the constructor's contract for any subclass or internal user that wraps a borrowed handle. Setting the flag correctly at the single place the object is created is the narrow fix.

The visible behaviour change for callers is that an explicit release() on a created control now really frees it. The application creates its control once at startup and probably keeps it for the life of the process, so nothing it does today should change. The same holds for GameView, which only calls methods on the control. Any code that let the wrapper become unreachable while still expecting the native controller to live would now see it deleted by finalize. That is probably nowhere the case, but it still has to be checked. The popped GameLine, GamePoint and GameFace objects own their own native objects, so freeing the controller should not free them. Whether the native side keeps references from them back into the controller is probably not so, and also needs checking.

A null result from create, when the native call returns 0, is unaffected because that branch still returns null before any wrapper exists. Calling other methods after release still passes a 0 handle to native code exactly as before. This change is about ownership, not about guarding later use.

The comments have to follow. The class header currently says create wraps the handle as not owned, and the comment inside create says release only zeroes the handle. Both become false. The finalize comment should say that a control from create that was never released is freed there. The release comment should say that for a created control it now deletes the native controller.

A test should pin down that a control returned by create reports owned as true, since the field is protected and visible to a test in the same package. It should check that release deletes the native object once and leaves nativeHandle at 0, and that a second release or a finalize after release makes no further delete call.

@@ -1,8 +1,9 @@
 /*
  * Java handle on a native game controller. Each method forwards to a coregeomJNI entry point with
  * the stored handle, turning enums into native values and native results back into Java types.
- * create wraps the handle as not owned, while the line, point and face pop methods return new
- * wrappers that own their native objects. GameView drives the queues: it calls popGameMessage
+ * create wraps the handle as owned, so release or finalize deletes the native controller, and the
+ * line, point and face pop methods likewise return new wrappers that own their native objects.
+ * GameView drives the queues: it calls popGameMessage
  * until it returns false, and calls redrawGameObjects before popping objects until popGameObject
  * reports emptyType.
  */
@@ -25,14 +26,16 @@
 
 	  public static GMGameControl create(double viewWidth, double viewHeight, double deviceScale) {
 		long cPtr = coregeomJNI.GMGameControl_create(viewWidth, viewHeight, deviceScale);
-	    // A 0 handle means creation failed and gives null; otherwise the control is wrapped as not
-	    // owned, so release only zeroes the handle.
-	    return (cPtr == 0) ? null : new GMGameControl(cPtr, false);
+	    // A 0 handle means creation failed and gives null; otherwise the control is wrapped as
+	    // owned, since nothing else frees the controller just allocated, so the first release or
+	    // finalize deletes it.
+	    return (cPtr == 0) ? null : new GMGameControl(cPtr, true);
 	  }
 
 	  /**
 	   * Synchronized, and a repeat call does nothing: the first call clears the handle and later
-	   * calls find 0. owned is cleared before the delete, so the delete runs at most once.
+	   * calls find 0. owned is cleared before the delete, so the delete runs at most once. For a
+	   * control obtained from create this deletes the native controller.
 	   */
 	  public synchronized void release() {
 		if (nativeHandle != 0) {
@@ -126,7 +129,7 @@
 
 	  /**
 	   * Runs when the collector reclaims the wrapper and releases the handle as release does,
-	   * deleting only when owned.
+	   * deleting only when owned, so a control from create that was never released is deleted here.
 	   */
 	  protected void finalize() {
 		release();
